An action button whose configuration is wrong gives no sign of it. A position such as "Top-Left" silently puts the button at the bottom right, a missing position ends in a bare NullPointerException, and an absent or unrenderable icon or close icon leaves no trace of which button or which field was at fault. Please make these cases show up in the device log, naming the button by its label and the offending field, so a configuration mistake can be traced quickly. An unrecognised position should be reported only once per button. Returned values and exceptions must stay as they are.

The values in this model come from Gson-mapped configuration, so the app cannot assume they are well formed. At present getPosition switches on the raw string and, when nothing matches, returns Position.BOTTOM_RIGHT. That is also the answer for a correct "bottom-right", so a caller cannot tell a deliberate choice from a typing mistake. The two icon getters hand their SVG string straight to PlayerSkinUtils.getDrawableFromSVG and return whatever comes back, with no word about an empty input or an empty result.

The knowledge needed for a useful message exists only here. ActionButtonView receives a Position or a Drawable, and by then the original string is gone. Logging in the view would mean exposing the raw fields just for diagnostics, so I prefer to report from the model, where _label, _position and both SVG strings are at hand. The platform's android.util.Log is enough, since the class already depends on Android types.

For the position, take "Top-Left". Today the switch finds no case, and the result is BOTTOM_RIGHT with nothing logged. With the new lines the result is still BOTTOM_RIGHT, but the first call also warns that the button with that label has the unknown position "Top-Left" and that BOTTOM_RIGHT is used. A value of "top-right" returns from inside the switch, so it never reaches the warning. I deliberately leave the matching case-sensitive: accepting more spellings would move buttons on screen, which is a different decision from making the mistake visible.

The view asks for the position in several places for one button, so a plain warning in the fallback would repeat the same line. A boolean on the instance limits it to one. The field has to be transient, because by default Gson maps instance fields even without an annotation, and this one is not configuration. A static flag would be worse, as it would silence the second misconfigured button as well. I see no need for synchronisation: the worst outcome of a race is a duplicate line.

A null position is a separate case. Switching on a null string throws a NullPointerException, and that exception says nothing about the button. I log an error immediately before the switch and let the exception happen as it does now. Returning a default there would be friendlier, but it would change behaviour nobody asked to change and would hide the fault this work is meant to expose. No once-only flag is needed for it, because the call fails right afterwards.

Both icon getters need the same checks, so they go through one private helper that takes the configured field name, "icon" or "closeIcon", along with the SVG. If the string is null or blank, it warns before rendering, so the line is in the log even if the library throws on such input; how the library treats it still has to be checked. If the string has content but the result is null, it warns with the requested size and the length of the SVG. I log the length and not the markup, because SVG text can be long and would swamp the log. The blank case suppresses the second warning, so one fault gives one line per call.

As an example, a button with label "Live" and no closeIcon, asked for its close icon at 24 by 24, today passes null to the renderer without comment. Afterwards the same null is passed and the same result comes back, preceded by a warning that "Live" has no SVG in "closeIcon". These warnings may recur when the view swaps icons, but that probably follows a user's tap, so the volume should be small and I keep no flag for them.

Tests should pin down that "Top-Left" still gives BOTTOM_RIGHT, that two calls on one instance produce one warning while a second instance produces its own, that each of the four known values logs nothing, and that a null position logs an error and still throws. Local unit tests need android.util.Log to be shadowed or stubbed, since the bare platform jar does not implement it. It is also worth deserialising a button to confirm the flag starts out false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,13 @@
     public enum Position {
         TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
+
+    private static final String TAG = "ActionButton";
+
+    /**
+     * True once an unknown position has been logged for this button. Transient, so Gson skips it.
+     */
+    private transient boolean _unknownPositionLogged;
 
     @SerializedName("icon")
     private String _icon;
@@ -48,11 +56,30 @@
      * for getCloseIcon with _closeIcon.
      */
     public Drawable getIcon(Context context, int width, int height) {
-        return PlayerSkinUtils.getDrawableFromSVG(context, _icon, new PlayerElementIconSize(width, height));
+        return renderIcon(context, "icon", _icon, width, height);
     }
 
     public Drawable getCloseIcon(Context context, int width, int height) {
-        return PlayerSkinUtils.getDrawableFromSVG(context, _closeIcon, new PlayerElementIconSize(width, height));
+        return renderIcon(context, "closeIcon", _closeIcon, width, height);
+    }
+
+    /**
+     * Renders svg and logs a warning if it is blank or yields no Drawable. The field name is only
+     * used in the log, as is the length of the SVG in place of its markup.
+     */
+    private Drawable renderIcon(Context context, String field, String svg, int width, int height) {
+        boolean blank = svg == null || svg.trim().isEmpty();
+        if (blank) {
+            Log.w(TAG, "Action button \"" + _label + "\" has no SVG in \"" + field + "\"");
+        }
+
+        Drawable drawable = PlayerSkinUtils.getDrawableFromSVG(context, svg, new PlayerElementIconSize(width, height));
+        if (drawable == null && !blank) {
+            Log.w(TAG, "Action button \"" + _label + "\": \"" + field + "\" could not be rendered at "
+                    + width + "x" + height + " (SVG length " + svg.length() + ")");
+        }
+
+        return drawable;
     }
 
     public List<ActionButtonItem> getItems() {
@@ -61,9 +88,14 @@
 
     /**
      * Matching is exact and case-sensitive. Any other value, for example "Top-Left" or "center",
-     * falls through to BOTTOM_RIGHT, which is the same result as "bottom-right".
+     * falls through to BOTTOM_RIGHT, which is the same result as "bottom-right", and is logged once
+     * per button. A missing position is logged before the switch throws on it.
      */
     public Position getPosition() {
+        if (_position == null) {
+            Log.e(TAG, "Action button \"" + _label + "\" has no position");
+        }
+
         switch (_position) {
             case "top-left":
                 return Position.TOP_LEFT;
@@ -73,6 +105,12 @@
                 return Position.BOTTOM_RIGHT;
             case "top-right":
                 return Position.TOP_RIGHT;
+        }
+
+        if (!_unknownPositionLogged) {
+            _unknownPositionLogged = true;
+            Log.w(TAG, "Action button \"" + _label + "\" has unknown position \"" + _position
+                    + "\", using " + Position.BOTTOM_RIGHT);
         }
 
         return Position.BOTTOM_RIGHT;
